Images fetched from a URL are always decoded at full resolution, even when the caller only needs a small thumbnail, such as the more-games list rounding each icon. A large remote image costs far more memory than needed and can run the app out of memory. Picking images from a content URI can already be capped at a maximum width and height. URL loading should offer the same bound. The existing call should keep working unchanged.

Today getBitmapFromUrl opens an HttpURLConnection and passes its input stream straight to BitmapFactory.decodeStream. Whatever size the server sends is the size of the bitmap. The more-games screen fetches each thumbnail this way and then hands it to getRoundedCornerBitmap, which makes a second ARGB_8888 copy at the same size. So one oversized image is paid for twice. loadBitmapFromUri already solves this for content URIs. It decodes only the bounds first, then doubles inSampleSize until both sides fit inside maxWidth and maxHeight.

I want a second getBitmapFromUrl that takes maxWidth and maxHeight. The one-argument version stays exactly as it is, so its callers keep getting the full-size image. The bounds-then-decode approach needs the data twice. With a content URI that just means opening the stream again. With HTTP it would mean a second download, and the server might not even return the same bytes. So the new method reads the response into a ByteArrayOutputStream, disconnecting in a finally block as the existing method does, and decodes twice with decodeByteArray. The encoded bytes are far smaller than the decoded bitmap, so buffering them is cheap compared with what is saved. I keep catching Throwable and returning null, matching the existing URL method. An out-of-memory error during the download then also turns into null.

The doubling loop should not exist twice. I move it into a private helper that takes the bounds-filled Options and the two limits and returns the sample size. loadBitmapFromUri then sets inSampleSize from the helper. The worked example moves from loadBitmapFromUri's comment to the helper's comment, and the URI method's comment now says that the first decode reads the size, from which the helper picks the sample size. loadBitmapFromUri behaves as before, because the helper starts at 1 and doubles under the same condition.

Some edge cases. If the data cannot be decoded, outWidth and outHeight stay at -1. The loop condition is then false at once, the sample size is 1, and the second decodeByteArray returns null, the same result the plain method gives. A zero-length response behaves the same way. Negative bounds behave the same as they already do for URIs: the doubling eventually overflows to zero, and the division throws inside the try, so the result is null rather than a hang. A test should check three things. A 4000x3000 image bounded by 1024x1024 comes back at roughly 1000x750. A small image comes back unchanged. Garbage bytes give null.

Take a 4000x3000 image at a URL. The current method yields a 4000x3000 bitmap of 48,000,000 bytes, and rounding adds another copy as large. With bounds of 1024x1024, the helper tries 1, then 2 (2000x1500), then 4 (1000x750), so the new method yields about 1000x750, roughly 3 MB. A 300x200 icon with the same bounds needs no sampling: sample size 1, and the result is identical under both methods.

@@ -100,6 +100,37 @@
 	}
 
 	/**
+	 * Like getBitmapFromUrl(String), but decoded at a reduced size so that both sides fit the
+	 * bounds. The response is read into memory first, since it is decoded twice. Any failure,
+	 * including data BitmapFactory cannot decode, gives null.
+	 */
+	public static Bitmap getBitmapFromUrl(String url, int maxWidth, int maxHeight) {
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				InputStream in = connection.getInputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) > 0) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				connection.disconnect();
+			}
+			byte[] data = out.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options, maxWidth, maxHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The rounded rectangle is drawn first as a mask; SRC_IN then keeps the source pixels only
 	 * where that mask is opaque, so the corners end up transparent.
 	 */
@@ -141,8 +172,19 @@
 	}
 
 	/**
-	 * The first decode reads only the size, then the sample size doubles until both sides fit:
+	 * Doubles the sample size until both sides of the bounds read into options fit:
 	 * 4000x3000 into 1024x1024 goes 1, 2 (2000x1500), 4 (1000x750), so 4 is used.
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The first decode reads only the size, from which sampleSizeFor picks the sample size.
 	 */
 	public static Bitmap loadBitmapFromUri(Context context, Uri uri, int maxWidth, int maxHeight) {
 		try {
@@ -152,10 +194,7 @@
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = 1;
-			while (options.outWidth / options.inSampleSize > maxWidth || options.outHeight / options.inSampleSize > maxHeight) {
-				options.inSampleSize *= 2;
-			}
+			options.inSampleSize = sampleSizeFor(options, maxWidth, maxHeight);
 			in = context.getContentResolver().openInputStream(uri);
 			try {
 				return BitmapFactory.decodeStream(in, null, options);
